Registering a named statement treats every colon in its SQL as the start of a parameter. A time in a string literal, a colon in an SQL comment or a double-colon cast therefore corrupts the SQL and shifts the positions of the real parameters.

Only a colon directly followed by a name, outside quoted text and comments, should count. All other text should reach the database as written, including colons with no name behind them. A parameter opening the SQL should work too. Literals follow standard SQL, with a doubled quote as the escape. Empty SQL should be refused with a JDataRuntimeException naming the statement.

registerMS turns colon-prefixed names into JDBC placeholders by handing the SQL to a StringTokenizer with the colon as its only delimiter. The first token is copied as plain text, and every later token is assumed to start with a parameter name, which findEndOfParam measures. Nothing in that loop knows whether a colon stood in running SQL, in a string literal or in a comment. That assumption is the whole cause of the problem.

Take "select * from t where a = '12:30' and b = :x". The tokens are "select * from t where a = '12", "30' and b = " and "x". So a parameter called 30 gets position 1 and x gets position 2, and the resulting SQL is "select * from t where a = '12?' and b = ?". The first question mark sits inside a literal, so the database has one placeholder while the map claims two. Binding x goes to position 2, which the driver probably refuses, and even without that error the literal is no longer the one the author wrote.

A cast fails in a related way. StringTokenizer swallows runs of delimiters, so "select a::text from t where b = :x" yields a parameter named text at position 1, x at position 2, and the SQL "select a? from t where b = ?". Both colons vanish and a placeholder lands where the type name should be. Comments have the same weakness as literals: a colon in a remark produces a name and uses up a position.

Two smaller cases come from the tokenizer as well. If the SQL opens with a parameter, the leading colon is skipped and the name is copied as ordinary text, because the first token is never examined. And a colon followed by a space or an operator gives an empty name, which is stored in the map like any other and replaced by a placeholder.

I want to walk the SQL by index instead. At each index the scanner asks how far the text runs that has to be copied as it stands. If the answer is the index itself, a parameter starts there, and the existing bookkeeping for positions and repeated names applies unchanged. Otherwise the stretch is appended and the scan resumes behind it. With this, the literal example gives x position 1 and the SQL "select * from t where a = '12:30' and b = ?", and the cast example keeps a::text and also gives x position 1.

I considered keeping the tokenizer and adding quotes to its delimiters. It would then have to return its delimiters as tokens, and I would be rebuilding two-character markers such as the comment openers from single characters. A regular expression is possible too, but alternatives for literals, both comment forms, casts and names in one pattern are harder to read than a few explicit branches. An index also suits findEndOfParam, which only needs a start argument and otherwise keeps its rule about letters, digits and underscore.

Comments have to be recognised along with literals, and not merely for colons inside them. Once quotes matter, an apostrophe in a remark such as "-- don't" would look like the start of a literal and could hide real parameters further down. Reading the comment as one stretch avoids that. A line comment runs up to the line break, and a block comment runs through its closing marker.

Quotes need a decision about escapes. Standard SQL doubles the quote, and that needs no special code: 'it''s 5:30' reads as two literals side by side, and copying both gives exactly the same text. I do not treat a backslash as an escape, because in standard SQL '\' is a complete literal and an escape clause would then run on into the following text. The price is that a backslash-escaped quote followed by a parameter and then another literal can hide that parameter, so the wanted outcome states the standard rule openly.

Text that opens a literal or block comment and never closes it is the invalid input that worries me most. Swallowing everything to the end would silently drop every later parameter. I treat the opening character as ordinary instead, so the scan carries on and a later :x is still found. The database then sees the malformed SQL as written and can complain about it, which is where that complaint belongs.

The double-quote replacement chosen by the DB helper stays ahead of the scan, so the scanner sees the SQL the database will get. Where that replacement does not apply, a double-quoted stretch is protected in the same way as a single-quoted one. An apostrophe within double quotes then does no harm either, since only the matching quote character ends the stretch.

Empty SQL needs its own check. Today ST.nextToken() throws a NoSuchElementException for it, with nothing to say which statement is at fault. An index loop would simply do no iterations and register the empty text, which would be worse than the present failure. So I refuse it before scanning with a JDataRuntimeException that carries the statement name. That changes the exception type for this input, and I think the change is worth having, since the class already reports bad use through that exception.

For ordinary SQL the result should match what callers get now. The example in the code, with :id twice and :x once, still gives id positions 1 and 3, x position 2, and three placeholders. Names written back to back, such as :a:b, still give two parameters. What callers can notice is that false names disappear. EntityTable tests getParams() against null, and a statement whose only colon sits in a literal now leaves the map empty, so registerMS sets it to null. That is the truthful answer for a statement that has nothing to bind.

It follows that setting a name which occurs only in quoted text or a comment is now rejected by the existing check for an unknown parameter. I extend the comment there, along with the class description and the note on the params field, because each of them explains what counts as a name. The StringTokenizer import has no further use once the loop works by index, so it goes.

Tests should pin the parsed SQL and the positions together, since either alone can look right while the other is off. The useful inputs are a literal with a colon before a real parameter, a doubled quote, both comment forms containing an apostrophe, a cast directly after a parameter such as :x::text, a parameter as the very first text, a colon before a space, and an unclosed quote ahead of a parameter. Alongside them belong the repeated-name example and the refusal of empty SQL, with the statement name in its message. The DB helper probably has to be available for registerMS to run at all, so the test setup still has to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of named SQL statements whose parameters are written as
  * colon-prefixed names and bound by name instead of by position. registerMS rewrites each name to
- * a JDBC placeholder and records which positions it fills. getRegisteredMS then returns the shared
+ * a JDBC placeholder and records which positions it fills. Colons in quoted text, in SQL comments
+ * and in double-colon casts are left as they stand. getRegisteredMS then returns the shared
  * instance. Its PreparedStatement is created lazily by getPS. The set methods record a value and
  * JDBC type per name in setObject, and setParam converts and binds it at every position. finish
  * closes the statement so the next use prepares it again, and closeAll does this for every
@@ -19,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -39,7 +39,8 @@
    private PreparedStatement stmt = null;
    /**
     * Maps each parameter name to an Integer position, or to a List of Integers when the name
-    * occurs more than once; null when the SQL had no named parameters.
+    * occurs more than once; null when the SQL had no named parameters. A colon in quoted text, in
+    * a comment or in a cast names no parameter.
     */
    private Map params = null;
    private String sql = null;
@@ -187,6 +188,7 @@
       {
          Object pos = params.get(param);
          // A name not found in the parsed SQL is rejected with the statement name in the message.
+         // A name that occurs only in quoted text or in a comment counts as not found.
          if(pos == null)
          {
            throw new JDataRuntimeException("[" + name + "] Attempt to set Parameter '"
@@ -303,13 +305,72 @@
 // static methods
 //================================================================================================
 
-   private static int findEndOfParam(String S)
-   {
-      // Returns the index of the first character that cannot be part of a parameter name, or the
-      // token length when the whole token is name characters; for "id and b = " it returns 2.
+   private static int findEndOfVerbatim(String S, int start)
+   {
+      // Returns the index behind the stretch of SQL at start that is copied as it stands, or start
+      // itself when a named parameter begins there. An ordinary character is a stretch of one, and
+      // so is a colon with no name behind it.
+      char c = S.charAt(start);
+      int end = start + 1;
+      if(c == '\'' || c == '"')
+      {
+         // A doubled quote inside a literal reads as two literals side by side, which copies the
+         // same text.
+         end = findEndOfEnclosed(S, start, 1, String.valueOf(c));
+      }
+      else if(S.startsWith("/*", start))
+      {
+         end = findEndOfEnclosed(S, start, 2, "*/");
+      }
+      else if(S.startsWith("--", start))
+      {
+         end = findEndOfLine(S, start);
+      }
+      else if(S.startsWith("::", start))
+      {
+         // A cast such as a::text; both colons are taken together so that the second one is not
+         // read as the start of a name.
+         end = start + 2;
+      }
+      else if(c == ':' && findEndOfParam(S, start + 1) > start + 1)
+      {
+         end = start;
+      }
+
+      return end;
+   }
+
+   private static int findEndOfEnclosed(String S, int start, int openLength, String close)
+   {
+      // Returns the index behind the closing mark that belongs to the opening mark at start.
+      int closeAt = S.indexOf(close, start + openLength);
+      // When nothing closes it, the opening character counts as an ordinary one, so parameters
+      // further on are still found and the database gets to reject the SQL.
+      if(closeAt < 0)
+         return start + 1;
+
+      return closeAt + close.length();
+   }
+
+   private static int findEndOfLine(String S, int start)
+   {
+      // Returns the index of the first line break at or after start, or the length of S.
+      int len = S.length();
+      int i = start;
+      while(i < len && S.charAt(i) != '\n' && S.charAt(i) != '\r')
+         i++;
+
+      return i;
+   }
+
+   private static int findEndOfParam(String S, int start)
+   {
+      // Returns the index of the first character at or after start that cannot be part of a
+      // parameter name, or the length of S when name characters run to its end; for "a = :id or"
+      // and start 5 it returns 7. A result equal to start means that no name begins there.
       int len = S.length();
       int i;
-      for(i = 0; i < len; i++)
+      for(i = start; i < len; i++)
       {
          char c = S.charAt(i);
          if(!Character.isLetterOrDigit(c) && (int)c != 95)
@@ -326,20 +387,31 @@
 	  if( DBConnection.getDBHelper().replaceDoubleQuotes() )
 		 sql = sql.replace( '"', '\'' );
 	  
+      // Empty SQL can never be prepared, so it is refused here, where the name is still known.
+      if(sql.length() == 0)
+         throw new JDataRuntimeException("MappedStatement [" + name + "] has no SQL to register");
+
       Map myParams = new HashMap();
-      // Example: "select * from t where a = :id and b = :x or c = :id" splits into "select * from
-      // t where a = ", "id and b = ", "x or c = " and "id". It gives id to [1, 3], x to 2 and
-      // "select * from t where a = ? and b = ? or c = ?".
-      StringTokenizer ST = new StringTokenizer(sql, ":");
+      // Example: "select * from t where a = :id and b = :x or c = :id" gives id to [1, 3], x to 2
+      // and "select * from t where a = ? and b = ? or c = ?". In "a = '12:30' and b = :x" the
+      // literal is copied whole, so x is the only parameter and gets 1.
       StringBuffer SB = new StringBuffer();
-      // The text before the first colon is copied unchanged.
-      SB.append(ST.nextToken());
       int parampos = 1;
-      while(ST.hasMoreTokens())
-      {
-         String next = ST.nextToken();
-         int pos = findEndOfParam(next);
-         String param = next.substring(0, pos);
+      int at = 0;
+      while(at < sql.length())
+      {
+         int end = findEndOfVerbatim(sql, at);
+         if(end > at)
+         {
+            // Ordinary text, literals, comments and casts are copied unchanged.
+            SB.append(sql.substring(at, end));
+            at = end;
+            continue;
+         }
+
+         // A parameter begins at this colon; its name starts one character further on.
+         end = findEndOfParam(sql, at + 1);
+         String param = sql.substring(at + 1, end);
          // A name used more than once collects its positions in a List, so every occurrence gets bound.
          Object prev = myParams.get(param);
          // Positions are counted across every occurrence in order, so they match the order of the
@@ -356,12 +428,9 @@
             myParams.put(param, l);
          }
          SB.append('?');
-         if(pos < next.length())
-         {
-            // Whatever follows the name in the token, such as " and b = ", is copied after the
-            // placeholder.
-            SB.append(next.substring(pos));
-         }
+         // The scan goes on right behind the name, so whatever follows it, such as " and b = ", is
+         // copied after the placeholder.
+         at = end;
       }
       // No named parameters leaves params null, which setObject checks.
       if(myParams.size() == 0)
